On the CVV entry screen, the user always has to finish by tapping continue or pressing the keyboard's Done key. Because the CVV has a fixed length per brand (four digits for American Express, three for the rest), the screen already knows when the code is complete. Some integrations want the flow to move on by itself at that point. Please add an opt-in option, set by the caller like the card data and listener, that continues automatically once a complete CVV has been typed. It should close the keyboard and must not fire when the screen is being restored. The default behaviour stays exactly as today.

The screen chooses a FixedLengthValidator in initComponents from the card brand. The length is 4 when the mapped brand is "amex" and 3 otherwise. That validator is installed as an input filter next to a DigitsKeyListener and is also added as a text watcher on the CVV field. The fragment adds itself as a second watcher, and its afterTextChanged only calls validateForm. That method enables or disables btnContinue according to validate(), which is just cvvValidator.isValid(). So the fragment re-evaluates completeness on every keystroke, but the only effect is the button state. Moving on requires a tap on continue, or the Done/Next editor action, which checks validate() and then calls onClickContinue.onClick(v) itself.

The exact moment the CVV becomes complete is already known in afterTextChanged. The filter also caps input at that length, so once the field is valid there is nothing more the user can type. Waiting for a separate confirmation is an extra step. For integrators who prefer a faster flow, that step is an obvious gap. Because this changes the feel of the screen, it has to be an opt-in. Callers today create the fragment, call setPsCardCreateValidatorPreApproval and setPsCardNoVerifiedListener, and hand it to the flow manager. A third setter in the same style is the natural way to offer it, and a caller that never calls it sees no change.

I'll add a private boolean, false by default, and a public setter next to the two existing ones. The flag is read on each text change, not copied during initComponents. So it takes effect whether the caller sets it before or after the view exists, which matches how the other setters are used before the fragment is shown.

The trigger goes into the existing afterTextChanged, after validateForm. I considered putting it in the OnValidateListener returned by buildCardCVVValidatorListener, but the field is set to ValidationType.ON_LOST_FOCUS. That listener runs when focus leaves the field, not when the last digit is typed, which is too late for this purpose. The fragment's own watcher is the right hook. The validator was added as a watcher before the fragment, so by the time the fragment's afterTextChanged runs, cvvValidator.isValid() already reflects the new text. validateForm depends on that same ordering today, so I'm relying on nothing new.

For the continue itself I'll reuse onClickContinue.onClick, as the editor action already does, passing btnContinue as the view. The listener never reads its argument, so the choice of view doesn't matter. Reusing it keeps one path to the next screen. It shows the loading dialog, builds ConfirmAuthorizeCardFragment with the same card data, listener and current CVV, and calls replaceFragmentStateLoss. The existing guard at the top, which returns when mLoading is showing, also covers a collision between an auto-continue and a quick tap.

The main edge case is text that changes without the user typing. The EditText inside FancyEditField probably saves and restores its own text. When the fragment comes back from the back stack or after rotation, that restore goes through the text watchers during onViewStateRestored. If the restored CVV is complete, a plain "valid, so continue" check would immediately push the confirm screen again, and the user could never get back to edit the code. I'll require isResumed() as well. View state restore happens before onStart and onResume, so restored text updates the button but never navigates. Once the confirm screen replaces this one, the fragment is paused, so later text events can't fire it either.

Another case is editing after a complete value while the screen is still in front. For example, the user deletes the last digit and retypes it. Each time the length reaches the full size, the screen continues again. That is the behaviour one would expect, and the loading guard prevents duplicates while the dialog is up. Pastes longer than the limit are cut by the validator's filter, so they behave like typing the full code.

The soft keyboard is the other loose end. With the Done action, the method returns false and the IME's default handling closes the keyboard. With auto-continue, nothing closes it, and it would stay over the loading dialog and the next screen. I'll add a small private helper that gets the InputMethodManager from the activity and hides the window token of mCardCVVField.getEditTextReference(). It treats a null manager as nothing to do. It needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I call it only in the automatic path, so the manual button and Done key keep their current keyboard behaviour.

Two comments need to be mended. The class header says continue happens through the button, and it should mention the optional automatic path. The comment in initComponents says afterTextChanged re-checks the continue button on every edit. That becomes incomplete once afterTextChanged can also navigate, so it should say so.

Here is an example. A Visa card, option off: typing 1, 2, 3 leaves the field at "123". The third keystroke enables the continue button and nothing else happens, exactly as today. The same card with the option on: after "12" the button stays disabled and the screen waits. After "123", validate() is true and the fragment is resumed, so the keyboard closes, the loading dialog appears, and ConfirmAuthorizeCardFragment receives "123" through setCvv. For an American Express card with the option on, "123" only keeps the button disabled because the validator wants 4, and the move happens on "1234".

There is also the restore case with the option on. The user returns to this screen with "123" still in a Visa field. The restored text enables the button during onViewStateRestored, but isResumed() is false there, so the screen stays put until the user changes the value.

A test should pin down several things. With the option unset, a complete CVV leaves the top fragment as this screen. With the option set, typing a complete CVV makes the top of the flow a ConfirmAuthorizeCardFragment carrying the typed value. For an amex card, three digits are not enough to trigger it. And restoring a complete value without typing does not trigger it.

@@ -4,12 +4,15 @@
  * fixed length of 4 for American Express and 3 for other brands, and the continue button is
  * enabled only while that length check passes. Continue shows a loading dialog and replaces this
  * fragment with ConfirmAuthorizeCardFragment, passing on the same card data, the listener and the
- * typed CVV. stopLoading closes the loading dialog on pause, on view destruction and on destroy,
+ * typed CVV. When the caller opts in through setAutoContinueOnComplete, the same continue also
+ * happens by itself, with the keyboard closed, as soon as a complete CVV is typed while the screen
+ * is resumed. stopLoading closes the loading dialog on pause, on view destruction and on destroy,
  * and onDestroy restores the saved activity title.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
      */
     private FixedLengthValidator cvvValidator;
 
+    /**
+     * When true, the screen continues on its own as soon as the CVV reaches the length the
+     * validator expects, without waiting for the continue button or the keyboard action. Off by
+     * default, so the user still confirms by tapping continue.
+     */
+    private boolean autoContinueOnComplete = false;
+
     private ImageView mCardFlag;
     private TextView mCardHolderNameField;
     private TextView mCardValidityField;
@@ -120,7 +131,7 @@
         mCardCVVField.getEditTextReference().setFilters(new InputFilter[]{new DigitsKeyListener(), cvvValidator});
         mCardCVVField.addTextChangedListener(cvvValidator);
         // This fragment is a watcher as well, so afterTextChanged re-checks the continue button on
-        // every edit.
+        // every edit and, when automatic continue is enabled, moves on once the CVV is complete.
         mCardCVVField.addTextChangedListener(this);
         mCardCVVField.setOnValidateListener(buildCardCVVValidatorListener());
         mCardCVVField.setValidationControl(true);
@@ -234,6 +245,14 @@
         this.psCardNoVerifiedListener = psCardNoVerifiedListener;
     }
 
+    /**
+     * Enables or disables the automatic continue once a complete CVV is typed. The value is read
+     * on every text change, so it may be set before or after the view is created.
+     */
+    public void setAutoContinueOnComplete(boolean autoContinueOnComplete) {
+        this.autoContinueOnComplete = autoContinueOnComplete;
+    }
+
     private FancyEditField.OnValidateListener buildCardCVVValidatorListener() {
         return new FancyEditField.OnValidateListener() {
             @Override
@@ -286,6 +305,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         validateForm();
+        // Only a change made while the screen is in front triggers the automatic continue; text
+        // put back while the view state is restored happens before resume and does not.
+        if (autoContinueOnComplete && isResumed() && validate()) {
+            hideKeyboard();
+            onClickContinue.onClick(btnContinue);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the CVV field, since the automatic continue does not go
+     * through the keyboard action that would otherwise close it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCardCVVField.getEditTextReference().getWindowToken(), 0);
+        }
     }
 
     @Override
